The HY_APPID entry in the manifest only reaches the login SDK when it is stored as text. An app that writes a plain number there, or points the entry at a resource, starts up with an empty app id, and the log never says why. Accept the app id as text, as a whole number, or as a string or integer resource. When the entry is missing or cannot serve as an id, keep starting up with an empty id as today, but log which of the two cases it is. Ids already read correctly must not change.

In the main process, init loads the application's meta-data bundle, calls getString("HY_APPID") on it, and replaces a null result with an empty string. The result is logged and then handed to HyDeviceProxy through setAppInfoId, just before LoginProxy.init. Whatever this lookup returns is therefore the identity the SDK starts with, and nothing in these lines checks it or complains when it is empty.

The cause of the problem is how Android fills that bundle. A value such as android:value="5060" is not kept as text: the packaging tools recognise a number, and the bundle then holds an Integer. Bundle.getString does not convert it. It fails the cast internally, writes a framework warning and returns null. The elvis operator cannot distinguish that null from a key that was never declared, so a correctly configured app looks exactly like an unconfigured one.

Using 5060 as an example, the present lines get null from getString, log "udb HY_APPID is " with nothing after it, and pass an empty string to setAppInfoId. With the new lookup the untyped get returns the Integer 5060, which is not the id of any resource, so it becomes "5060". That string is what gets logged and passed on. An entry that is already stored as a String takes the first branch and is returned untouched, including the empty string, so apps that work today send the same id as before.

The simplest repair would be to call toString on whatever the bundle holds, but that is wrong for an entry declared with android:resource. In that form the bundle holds the numeric resource id, not the resource's value. If a string resource containing 5060 happens to have the id 0x7f0f0012, a bare toString would send "2131689490" to the SDK. That is worse than today's empty string, because it looks like a real app id and may also change from one build to the next as resource ids are reassigned.

So an Int needs a decision, and the resource table can make it. getResourceTypeName throws NotFoundException for a number that is not a resource id, and in that case the number itself is the app id. When the number does name a resource, a string resource is read with getString and an integer resource with getInteger, and in the example above the result is "5060". Any other resource type, such as a drawable or a layout, makes no sense as an app id and is treated as unusable.

This check leaves a small ambiguity. A literal app id large enough to fall into the range of real resource ids, which begins above sixteen million for the framework's own resources, could be mistaken for one. App ids are probably far smaller than that. An app with such an id can still declare it as a string resource through android:value, because the bundle then holds the text and no guess is made. I accept this rather than add a second meta-data key just to say which form is meant.

Numbers that do not fit an Int need care as well. A long run of digits such as 12345678901 is probably stored as a Float, which has already lost the last digits by the time the app runs. Converting it back would produce something like "1.2345679E10", so a Float must be refused, not formatted. Booleans are refused for the same reason: they cannot be an id. Both cases fall back to the empty string, which is what getString leads to for them now.

Leading zeros have the same origin. If 0123 is packaged as a number, only 123 remains, and no code at run time can tell the difference. I cannot repair that in the lookup, so the documentation on init should tell integrators to use a string resource for an id with leading zeros or one too large for an Int. The comment belongs there because init is the place where the entry takes effect.

Resolving a resource brings in one new way to fail. A string defined only for some languages has a name in the resource table but no value on a device set to another language, and getString then throws NotFoundException. Today such an entry starts up with an empty id, so letting the exception escape from init would turn a silent misconfiguration into a crash. I catch it around the read and report the entry as unusable. This is a separate catch from the one around the type name, because there the same exception means that the number is a literal id.

The fallback itself stays. It would be tempting to throw when no usable id exists, but the present comment states that an empty id is still passed to HyDeviceProxy, and some hosts probably start without the entry. What improves is the diagnosis. A missing entry gets its own log line, and an unusable one gets a line with the value and its type, so that a Float or a drawable id can be recognised at once. The existing "udb HY_APPID is" line still follows in every case.

I move the lookup out of init into two private functions. One fetches the entry and decides what an absent or unusable value means, and the other interprets an Int. init then keeps a single call where the block stood, at the same point in the sequence, after the developer flag is set and before setAppInfoId. The key and the two resource type names become private constants, and nothing that another class could call changes its signature. The summary at the top of the file also has to mention the accepted forms.

Bundle.get is marked deprecated on newer Android versions in favour of getters that name the expected type. Here the type is precisely what is unknown, and asking for String and then for Int would bring back the cast warnings for every numeric id. I therefore keep the untyped call and suppress the deprecation warning on that one declaration, not on the whole function.

Tests should pin the id that reaches setAppInfoId for each form: the text "5060", the number 5060, a string resource and an integer resource that both hold 5060. All four should give "5060". An absent bundle, an absent key, a Float, a Boolean and a drawable resource should each give an empty string without an exception, and so should a string resource with no value for the current language. The drawable case matters most, since it proves that a raw resource id never gets through as an app id.

@@ -1,8 +1,9 @@
 /*
  * Adapts the UDB login SDK to IUDBWrapper. A UDBModule bound to the main looper answers the login
  * state and token queries. init sets up LoginProxy, HyDeviceProxy and HuyaAuth only in the main
- * process. It reads the HY_APPID manifest meta-data and applies the optional trust, handler and
- * log-forbid settings from the UDB DSL object. It then adds mUDBModule to LoginProxy's handlers.
+ * process. It reads the HY_APPID manifest meta-data, which may be text, a whole number or a string
+ * or integer resource, and applies the optional trust, handler and log-forbid settings from the
+ * UDB DSL object. It then adds mUDBModule to LoginProxy's handlers.
  * Ticket lookups go straight to LoginProxy, and setUid only writes Warehouse.uid.
  */
 package com.dallevex.mtp.udb.wrapper.impl
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.util.Log
 import com.dallevex.mtp.api.MTPApi
@@ -48,6 +50,14 @@
     override val initDoneMsg: INecessaryMessage
         get() = UDBInitDone()
 
+    /**
+     * Sets up the login SDK with the app id that the manifest declares as HY_APPID meta-data. The
+     * entry may hold the id as text or as a whole number in android:value, or name a string or
+     * integer resource in android:resource.
+     *
+     * An id with leading zeros, or one too large for an Int, has to be declared as a string
+     * resource, because a bare number loses those digits when the app is packaged.
+     */
     override fun init() {
         // In any other process this only logs, and none of the SDK setup below runs.
         if (ProcessUtils.isMainProcess(FurionRuntime.getAppContext())) {
@@ -57,12 +67,9 @@
             LoginProxy.getInstance().setDeveloper(Warehouse.refreshTestEnv())
 
             val appContext: Context = FurionRuntime.getAppContext()
-            val applicationInfo: ApplicationInfo = appContext.getPackageManager()
-                .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA)
-            val metaData = applicationInfo.metaData
-            // A missing meta-data bundle or key falls back to an empty id, which is still passed
+            // A missing or unusable declaration falls back to an empty id, which is still passed
             // to HyDeviceProxy.
-            val udbAppId = metaData?.getString("HY_APPID") ?: ""
+            val udbAppId = readUdbAppId(appContext)
             Log.e("UDBWrapper", "udb HY_APPID is $udbAppId")
             HyDeviceProxy.instance().setAppInfoId(udbAppId, Warehouse.guid, Warehouse.getAndroidId())
             LoginProxy.getInstance().init(FurionRuntime.getAppContext(), "")
@@ -88,6 +95,59 @@
 
     }
 
+    /**
+     * Returns the app id declared in the manifest, or an empty string when the entry is missing or
+     * its value cannot serve as an id. Both of those cases are logged.
+     */
+    private fun readUdbAppId(context: Context): String {
+        val applicationInfo: ApplicationInfo = context.getPackageManager()
+            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+        // The untyped get is needed because getString returns null for a number.
+        @Suppress("DEPRECATION")
+        val value: Any? = applicationInfo.metaData?.get(APP_ID_KEY)
+        if (value == null) {
+            Log.e("UDBWrapper", "$APP_ID_KEY meta-data is missing")
+            return ""
+        }
+
+        val appId: String? = when (value) {
+            is String -> value
+            is Int -> appIdFromInt(context.getResources(), value)
+            // A Float has already lost digits of the id, and a Boolean never was one.
+            else -> null
+        }
+        if (appId == null) {
+            val typeName = value.javaClass.simpleName
+            Log.e("UDBWrapper", "$APP_ID_KEY cannot be used as an app id: $value ($typeName)")
+            return ""
+        }
+        return appId
+    }
+
+    /**
+     * Interprets a numeric entry. It is either the app id itself or, when it was declared with
+     * android:resource, the id of the resource that holds the app id. Returns null for a resource
+     * that cannot be read as an app id.
+     */
+    private fun appIdFromInt(resources: Resources, value: Int): String? {
+        val resourceType = try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource, so the number is the app id.
+            return value.toString()
+        }
+        return try {
+            when (resourceType) {
+                STRING_RESOURCE -> resources.getString(value)
+                INTEGER_RESOURCE -> resources.getInteger(value).toString()
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The resource has no value for the current configuration.
+            null
+        }
+    }
+
     override fun initInMainThread(): Boolean {
         return true
     }
@@ -129,4 +189,13 @@
         }
     }
 
+    private companion object {
+        /** Name of the manifest meta-data entry that declares the app id. */
+        const val APP_ID_KEY = "HY_APPID"
+
+        /** Resource types that an app id can be read from. */
+        const val STRING_RESOURCE = "string"
+        const val INTEGER_RESOURCE = "integer"
+    }
+
 }
